When a step in the phone tests gives up, the failure says only "timed out waiting for …". It doesn't say which key was pressed, which screen was showing, where the menu highlight was, or where the cat stood. Working out why a walk or a menu choice stalled means rerunning and guessing. The 20-second limit is also fixed, so a slow build machine cannot be given more time without editing the helper. Failed waits, missing menu entries and walks that miss their target should describe the phone's state at that moment, and the wait limit should be settable from outside the tests.

Every wait in the helper goes through waitFor. It polls a condition every few milliseconds against a deadline of System.currentTimeMillis() plus a literal 20000. When the deadline passes it throws an AssertionError whose text is just "timed out waiting for " followed by the caller's description. The descriptions are short phrases such as "the menu", "the cat to move", "the next row" or "level 1". They say what was expected but nothing about what happened instead.

tap is the only place that presses keys. It passes its description straight through, so the key itself never reaches the message. That matters because move, choose, menu and door all reach tap with different keys. A stalled move in walkTo, for example, can come from either LEFT or RIGHT depending on which side of the target the cat is on.

The other hand-written failures have the same gap. choose throws "no menu entry " plus the key but not the rows it actually went through. walkTo throws "cat at X not Y" but leaves out the level, the screen and whether the cat was mid-jump or mid-fall. The helper already reads all of that state for its own conditions: selected, inputReady, itemLabels and itemCount on the menu; map, showingStory and transitioning on the scene; facing, stepTimer, jumping and falling on the cat. None of it reaches a failure message.

Take an example. During throughLevelZero, walkTo(450) calls move(RIGHT), and the cat does not react within the deadline, say because a story screen came back up. Today the error reads "timed out waiting for the cat to move". After the change it reads "timed out after 20000 ms waiting for the cat to move after RIGHT; screen GameScene, level 0, story true, cat at …" with the coordinates, facing and timers. That makes the cause obvious. A second example: choose(menu, "Options") when the current menu has no such row. Today it says "no menu entry Options". After the change it says "no menu entry Options in [NewGame, …]" with whatever labels the menu shows, plus the screen summary.

I want a single description of the phone's state that every failure can append. It should be built on demand and only read values. That gives one public method returning a string. It names the screen on show, or "none" when current() finds nothing shown. For a GameNavigator it adds the visible labels through the existing labels helper, the selected row and whether input is ready. For a GameScene it adds GameState.level, a marker while GameScene.transitioning is set, the showingStory flag, and the cat's position, facing, stepTimer, jumping and falling. Users may call it from their own tests when an assertion of theirs fails, so its name matters to them. It is public like get and waitFor.

This description runs exactly when something has already gone wrong, so it must not throw in its turn. The screen can change between the instanceof check and cat(). cat() reads map from current() again and indexes map.objects, and labels can take a subList while the menu is being rebuilt. get turns reflective failures into AssertionError. I catch RuntimeException and AssertionError together and append the caught error in parentheses after whatever had been gathered. A half-filled description is still more useful than losing the original timeout to a ClassCastException thrown while describing it.

For the key names I add a small lookup that compares against the statically imported constants FIRE, UP, DOWN, LEFT, RIGHT and RIGHT_SOFT_KEY, and falls back to "key" plus the number. I use a chain of comparisons rather than a switch, because I cannot be sure these constants are compile-time constants usable as case labels; a comparison works either way. tap then waits for its description followed by " after " and the key name. The condition and the order of press, wait and release do not change.

For the deadline, the natural option is a system property, because the tests already run in a JVM the build configures. The static block already sets system properties for the emulator. I read "cats.timeout" once with Long.getLong and a default of 20000, so a run without the property behaves exactly as today. Long.getLong also falls back to the default when the value is not a number, so a typo does not break the run. A negative or zero value makes every unmet wait fail by its second check. That is the user's choice and the message shows the limit used.

The message now includes the limit, as "timed out after N ms". Someone reading a failure from a machine run with a raised limit can then tell whether the wait was short or merely slow.

I considered making the timeout a parameter of waitFor and adding an overload. That would spread a number through every helper, and no test today needs a different limit for one particular wait. The problem is the machine, not the step. I also considered adding failure dumps inside each helper separately. That would duplicate the reflective reads, and the screens the menu and the scene expose would drift apart. One state description that waitFor, choose and walkTo all append keeps them consistent.

settle stays as it is. Its loop can end after 100 rounds without the cat being idle, and it then returns silently. Making it fail would change what passes today, and that is a separate question from what failures say. Its inner waitFor does gain the richer message. door, frames, start and quit get richer messages through waitFor, and none of their conditions change.

The class comment should mention the property and that failed waits describe the phone, since someone configuring a slow build has to learn the name from somewhere. The comment on the static block about a new record store per JVM stays true.

Callers keep every signature. start, menu, choose, tap, waitFor, walkTo and door take the same arguments and return the same values. The start call that other tests make keeps its behaviour. Only the text of failure messages changes, and it grows rather than loses information: the old phrase "waiting for " plus the description still appears inside it.

A test of this should pin down three things. A waitFor on a condition that never holds, under a small cats.timeout, fails with the limit and the description in its message. state() on the splash names SplashScreen without throwing. state() after quit names no game screen. The property cannot easily be varied inside one JVM because it is read once, so the short-timeout case belongs in a run configured for it, or is checked by reading the field.

@@ -12,7 +12,11 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Test helper: runs the real MIDlet in MicroEmulator's Headless and presses its keys. */
+/**
+ * Test helper: runs the real MIDlet in MicroEmulator's Headless and presses its keys.
+ * Each wait gives up after the milliseconds of the system property cats.timeout (20000 by default)
+ * and its failure tells what the phone showed then: the screen, the menu's rows or the cat.
+ */
 public class Phone {
 
     static {
@@ -25,6 +29,9 @@
         }
     }
 
+    /** How long a wait may take, in milliseconds: -Dcats.timeout for a slow machine. */
+    static final long TIMEOUT = Long.getLong("cats.timeout", 20000);
+
     /** Starts the MIDlet (again, as after a restart of the phone's game) and waits for its splash screen. */
     public static void start() {
         Object before = MIDletBridge.getCurrentMIDlet();
@@ -60,14 +67,15 @@
     public static void tap(int key, String what, BooleanSupplier done) {
         DisplayAccess display = display();
         display.keyPressed(key);
-        waitFor(what, done);
+        waitFor(what + " after " + keyName(key), done);
         display.keyReleased(key);
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + "; " + state());
             Thread.yield();
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
@@ -88,7 +96,8 @@
             waitFor("the highlight drawn", () -> (Boolean) get(GameNavigator.class, menu, "inputReady"));
             tap(DOWN, "the next row", () -> (Integer) get(GameNavigator.class, menu, "selected") != row);
         }
-        if (!key.equals(menuAction(menu))) throw new AssertionError("no menu entry " + key);
+        if (!key.equals(menuAction(menu)))
+            throw new AssertionError("no menu entry " + key + " in " + labels(menu) + "; " + state());
         waitFor("the highlight drawn", () -> (Boolean) get(GameNavigator.class, menu, "inputReady"));
         tap(FIRE, key, done);
     }
@@ -129,6 +138,47 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** What the phone shows now, for the message of a failed step: the screen, the menu's rows or the cat. */
+    public static String state() {
+        StringBuilder s = new StringBuilder();
+        try {
+            Displayable d = current();
+            s.append("screen ").append(d == null ? "none" : d.getClass().getSimpleName());
+            if (d instanceof GameNavigator) {
+                GameNavigator menu = (GameNavigator) d;
+                s.append(", menu ").append(labels(menu))
+                        .append(" at row ").append(get(GameNavigator.class, menu, "selected"))
+                        .append(", input ready ").append(get(GameNavigator.class, menu, "inputReady"));
+            }
+            if (d instanceof GameScene) {
+                s.append(", level ").append(GameState.level);
+                if (GameScene.transitioning) s.append(" (changing)");
+                s.append(", story ").append(get(GameScene.class, null, "showingStory"));
+                Cat cat = cat();
+                s.append(", cat at ").append(cat.getX()).append(',').append(cat.getY())
+                        .append(" facing ").append(get(Cat.class, cat, "facing"))
+                        .append(", stepTimer ").append(get(Cat.class, cat, "stepTimer"))
+                        .append(", jumping ").append(get(Cat.class, cat, "jumping"))
+                        .append(", falling ").append(get(Cat.class, cat, "falling"));
+            }
+        } catch (RuntimeException | AssertionError e) {
+            // the screen may change while it is read: keep what was gathered
+            s.append(" (").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    /** The name of a key as the tests press it, for messages. */
+    static String keyName(int key) {
+        if (key == FIRE) return "FIRE";
+        if (key == UP) return "UP";
+        if (key == DOWN) return "DOWN";
+        if (key == LEFT) return "LEFT";
+        if (key == RIGHT) return "RIGHT";
+        if (key == RIGHT_SOFT_KEY) return "RIGHT_SOFT_KEY";
+        return "key " + key;
     }
 
     public static Cat cat() {
@@ -172,7 +222,7 @@
 
     public static void walkTo(int x) {
         for (int i = 0; i < 200 && cat().getX() != x; i++) move(cat().getX() < x ? RIGHT : LEFT);
-        if (cat().getX() != x) throw new AssertionError("cat at " + cat().getX() + " not " + x);
+        if (cat().getX() != x) throw new AssertionError("cat at " + cat().getX() + " not " + x + "; " + state());
     }
 
     /** Goes through the door to that level and waits until the cat stands at its spawn. */
